The terror power decides where it sits in a player's legacy tree three separate times: once for its parent, once for its horizontal offset and once for its vertical offset. Each copy repeats the same checks on the player's legacy class, so one legacy's position is scattered over three methods that have to be kept in step by hand. Moving the power for one legacy, or giving it to another, is easy to get half right. Each legacy's parent and offsets should be stated together, once. Every player must keep exactly the parent and offsets they get today.

The terror power has no single position, because it belongs to more than one legacy and each legacy puts it somewhere else. Three methods express that: getParent, getXOffset and getYOffset. Each asks LegacyHelper.getLegacyClass(player) whether the player is a vrykir, then whether the player is a werewolf, and otherwise falls through to a last value. The conditions are identical in all three, and only the returned values differ.

The cause of the awkwardness is that the facts are grouped by the method that returns them and not by the legacy they describe. To learn where a werewolf finds this power, I have to pick the second branch out of three methods and assemble rubble, 10 and 10 myself. The comments already show the strain: the one in getXOffset has to promise that it uses the same branch order as getParent, and the one in getYOffset works out the vampire's pair of coordinates in prose because no line of code states it.

That is more than a matter of taste, because the three values only make sense as a set. The parent says which power this one hangs from, and the offsets presumably place it on the same tree. If someone adds a branch for another legacy to two of the methods and forgets the third, the code still compiles and the power quietly takes the fallback for the missing value. With one branch per legacy that carries all three values, such a partial change cannot be written by accident.

So I want a small holder, Placement, with a parent, an x offset and a y offset, and one private method, getPlacement, that picks the right one for a player. The three public methods then each return one field of the result. The class checks live in getPlacement alone, in the order they have now: vrykir, then werewolf, then the fallback.

A vrykir player shows that the results hold. Today getParent returns LegacyRegistry.combat, getXOffset returns 7 and getYOffset returns 0, each from its own first branch. Under the new code all three calls reach the first branch of getPlacement, which builds a Placement from LegacyRegistry.combat, 7 and 0, and each method hands back its own part of that. The answers are the same, but they now come from a single line.

A vampire player is the more interesting case, because no condition mentions that legacy. Today such a player fails both tests in every method and ends up with LegacyRegistry.hypnosis, 13 and 3. In getPlacement the same two tests fail and the last return supplies hypnosis, 13 and 3 together. Anything else that matches neither test, including a null class if the helper can return one, also lands there, exactly as it does now. I keep the fallback as a plain final return and do not add an explicit vampire test, since that would force me to invent an answer for the remaining cases.

The obvious alternative is a static table, a map from legacy to placement filled in once. I decide against it because of initialization order. The registry creates this power in one of its own static fields, through new LegacyPowerTerror(), so this class can be initialized while the registry is still partway through its own setup. A static table built at that moment could capture null for combat, rubble or hypnosis, or for the legacy keys themselves, depending on the order in which the registry declares them. Reading the registry fields inside getPlacement, at the time of the call, keeps the timing the present methods have.

An enum with one constant per legacy is another option, and its offsets could safely be constants. The parent could not be passed to the constructor without the same ordering worry, so each constant would need its own overriding method just to look the parent up late. That is a lot of ceremony for three rows. A plain value class with final fields, built where the decision is made, says the same thing in less space.

Building the holder on demand means a short-lived object for every call, where the present code returns a field or a literal. The tree screen probably asks for these values while drawing, so it may happen often, but the object holds one reference and two ints and is discarded at once. I do not think that justifies a cache, which would bring the initialization question straight back. The number of class lookups per call stays as it is: one for a vrykir and two for everyone else.

There is one small difference inside the offset methods: asking for an offset now also reads the matching parent from the registry. It is only a static field read, and these methods already touch the registry for their comparisons, so no class is loaded that was not loaded before. If the parent happened to be null at that moment, the offset would still come back correctly, because Placement stores the reference and never dereferences it.

Nothing changes for callers. The three public signatures stay, Placement and getPlacement are private, and the class gains no constructor, so the registry's no-argument creation still compiles and behaves as before. The comments do need attention: the ones that describe branch order and the vampire's coordinates belong beside the single decision now, and the header should point to getPlacement as the place where the position is chosen. I also want the reason for reading the registry late written down there, since a static table is the tidy-up somebody would naturally try next.

A test should pin the nine values as three sets: combat with 7 and 0 for a vrykir, rubble with 10 and 10 for a werewolf, hypnosis with 13 and 3 for a vampire. A fourth case, with a player whose class is none of these, should expect the same set as the vampire, so that the fallback is held on purpose. These checks need a player with a legacy assigned, which probably calls for some game setup, and they should give the same result before and after the change.

@@ -1,8 +1,8 @@
 /*
  * Defines the passive "terror" power, shared by the vampire, vrykir and werewolf legacies. It has
  * no key and does nothing on a press or on execute; it only reports its cost, parent and offsets.
- * The parent and offsets are chosen by legacy class, so the power sits in a different place for
- * each legacy.
+ * The parent and offsets are chosen together by legacy class, in getPlacement, so the power sits in
+ * a different place for each legacy.
  */
 package com.ralnonia.legends.legacy.powers;
 
@@ -23,6 +23,23 @@
      * Static and shared by all instances; addToLegacy adds the three legacies to it.
      */
     private static List<LegendsLegacy> legacies = Lists.newArrayList();
+
+    /**
+     * Where the power sits in one legacy's tree: the power it hangs from and its offsets.
+     */
+    private static class Placement
+    {
+        private final LegacyPower parent;
+        private final int xOffset;
+        private final int yOffset;
+
+        private Placement(LegacyPower parent, int xOffset, int yOffset)
+        {
+            this.parent = parent;
+            this.xOffset = xOffset;
+            this.yOffset = yOffset;
+        }
+    }
 
     @Override
     public String getName()
@@ -78,49 +95,19 @@
     @Override
     public LegacyPower getParent(EntityPlayer player)
     {
-        // Checks vrykir, then werewolf, then falls back to hypnosis. A vampire player matches
-        // neither test and so gets hypnosis.
-        if(LegacyHelper.getLegacyClass(player)==LegacyRegistry.vrykir)
-        {
-            return LegacyRegistry.combat;
-        }
-        if(LegacyHelper.getLegacyClass(player)==LegacyRegistry.werewolf)
-        {
-            return LegacyRegistry.rubble;
-        }
-        return LegacyRegistry.hypnosis;
+        return getPlacement(player).parent;
     }
 
     @Override
     public int getXOffset(EntityPlayer player)
     {
-        // Uses the same branch order as getParent: vrykir gives 7, werewolf gives 10 and any other
-        // class gives 13.
-        if(LegacyHelper.getLegacyClass(player)==LegacyRegistry.vrykir)
-        {
-            return 7;
-        }
-        if(LegacyHelper.getLegacyClass(player)==LegacyRegistry.werewolf)
-        {
-            return 10;
-        }
-        return 13;
+        return getPlacement(player).xOffset;
     }
 
     @Override
     public int getYOffset(EntityPlayer player)
     {
-        // Vrykir gives 0, werewolf gives 10 and any other class gives 3. A vampire therefore ends
-        // at 13 and 3, next to hypnosis.
-        if(LegacyHelper.getLegacyClass(player)==LegacyRegistry.vrykir)
-        {
-            return 0;
-        }
-        if(LegacyHelper.getLegacyClass(player)==LegacyRegistry.werewolf)
-        {
-            return 10;
-        }
-        return 3;
+        return getPlacement(player).yOffset;
     }
 
     @Override
@@ -129,4 +116,22 @@
         return "Instill fear in your enemies, causing them to tremble in your presence. All players within your terror radius are grounded and given the Scared " +
                 "debuff.";
     }
+
+    /**
+     * Checks vrykir, then werewolf, then falls back to the vampire placement, which any other class
+     * gets too. The parents are read from LegacyRegistry on each call and not kept in a static
+     * table, because the registry creates this power while its own static fields are being set.
+     */
+    private static Placement getPlacement(EntityPlayer player)
+    {
+        if(LegacyHelper.getLegacyClass(player)==LegacyRegistry.vrykir)
+        {
+            return new Placement(LegacyRegistry.combat, 7, 0);
+        }
+        if(LegacyHelper.getLegacyClass(player)==LegacyRegistry.werewolf)
+        {
+            return new Placement(LegacyRegistry.rubble, 10, 10);
+        }
+        return new Placement(LegacyRegistry.hypnosis, 13, 3);
+    }
 }
